The splash impression check picks the ad's main image by scanning the asset list twice, with two nearly identical loops that differ only in the id they look for. The ids 201 and 203 appear as bare numbers. Tidy this so the lookup is written once, the preferred and fallback ids are named, and behaviour stays exactly the same.

In the kind 0 branch, once `innerSplashMgr.q` is non-null, the code reads its assets and runs a counted loop looking for the first asset whose id is 201 and whose `getImg()` is non-null. If that finds nothing, a second loop repeats the same walk with 203. Apart from the id and the local names (`size` against `size2`, `asset` against `asset2`), the two loops are the same. The duplication makes the branch long. It also invites the two copies to drift apart, for example if someone later changes the null check in one copy only. The ids are bare literals whose meaning shows only in a comment.

I want one private static helper that takes the asset list and an id and returns the matching image or null. I also want two named constants for the preferred and fallback ids. The selection then reads as "try the main id, and if that gives null, try the fallback id". I could fold both ids into one pass that keeps a 203 candidate while it looks for 201. That would change the order in which `getId()` and `getImg()` are called and would be harder to read. Keeping two sequential lookups matches the present order of calls exactly. The helper belongs in this class and not in a shared utility, because the id preference is specific to this splash check. The constants are private, so nothing outside the class gains a new name to depend on.

The behaviour has to stay identical. The helper still calls `getImg()` twice on a match, once for the null check and once for the return value, just as the loops do now. It still stops at the first match, and the fallback lookup still runs only when the first result is null. An empty list gives null from both lookups, so `img` stays null. Then both `j` and `i` stay 0 and `isCover` is called with 0 by 0, as before. The comment about preferring 201 and falling back to 203 has to keep matching the code, so I reword it to point at the constants and keep the numbers in it. The later example comment about an id 201 asset of 720 by 1280 stays true.

Take a list holding an id 201 asset with a null image, followed by an id 203 asset with an image of 300 by 250. Today the first loop finds nothing and the second returns the 203 image, so `isCover` receives 300 and 250. After the change, `findImage` with the main id returns null and the fallback call returns the same 300 by 250 image. If the list is instead an id 203 asset of 300 by 250 followed by an id 201 asset of 720 by 1280, both versions pick the 720 by 1280 image.

A test should pin down these preference cases: 201 wins over an earlier 203, 203 is used when 201 is missing or has no image, and an empty list leaves the size at 0 by 0.

@@ -46,6 +46,29 @@
         this.payload = payload;
     }
 
+    /**
+     * Id of the asset whose image is preferred as the ad's main image.
+     */
+    private static final int MAIN_IMAGE_ASSET_ID = 201;
+    /**
+     * Id of the asset whose image is used when no main image asset carries one.
+     */
+    private static final int FALLBACK_IMAGE_ASSET_ID = 203;
+
+    /**
+     * Returns the image of the first asset with the given id that carries one, or null.
+     */
+    private static TPNativeInfo.Asset.Img findImage(final ArrayList<TPNativeInfo.Asset> assets, final int id) {
+        final int size = assets.size();
+        for(int index = 0; index < size; index++) {
+            final TPNativeInfo.Asset asset = assets.get(index);
+            if(id == asset.getId() && asset.getImg() != null) {
+                return asset.getImg();
+            }
+        }
+        return null;
+    }
+
     @Override
     public final void run() {
         switch (kind) {
@@ -60,24 +83,11 @@
                 TPNativeInfo.Asset.Img img = null;
                 if(nativeInfo != null) {
                     final ArrayList<TPNativeInfo.Asset> assets = nativeInfo.getAssets();
-                    // Prefer the image asset with id 201, fall back to the one with id 203
-                    final int size = assets.size();
-                    for(int index = 0; index < size; index++) {
-                        TPNativeInfo.Asset asset = assets.get(index);
-                        if(201 == asset.getId() && asset.getImg() != null) {
-                            img = asset.getImg();
-                            break;
-                        }
-                    }
+                    // Prefer the MAIN_IMAGE_ASSET_ID (201) image, fall back to the
+                    // FALLBACK_IMAGE_ASSET_ID (203) one
+                    img = findImage(assets, MAIN_IMAGE_ASSET_ID);
                     if(img == null) {
-                        final int size2 = assets.size();
-                        for(int index = 0; index < size2; index++) {
-                            TPNativeInfo.Asset asset2 = assets.get(index);
-                            if(203 == asset2.getId() && asset2.getImg() != null) {
-                                img = asset2.getImg();
-                                break;
-                            }
-                        }
+                        img = findImage(assets, FALLBACK_IMAGE_ASSET_ID);
                     }
                 }
                 // When needViewVisible(m) is false the && short-circuits and a((View)viewGroup) is
